In the background gallery, tapping the already-selected category chip unchecks it. No chip is highlighted afterwards, yet the list stays filtered by that category. Tapping a selected category again should return to "全部", and tapping "全部" itself should keep it selected.

Each chip in showCategories has a listener that acts only when isChecked is true. It unchecks the previous currentSelectedChip, records the new chip and asks the presenter to filter. The false case does nothing. The chips are plain checkable chips, so a second tap on the selected one unchecks it. The row then shows no selection, while the grid still holds whatever the last filter produced. A user who wants to leave a category has to find and tap "全部". Treating a repeat tap as "clear this filter" is the obvious shortcut.

The listener can handle the false case itself when the chip being unchecked is the current selection. That needs a reference to the "全部" chip, so I keep it in a field set in the same loop that sets the default currentSelectedChip. Checking that chip runs its own listener, which records it as current, unchecks the old chip and filters by "全部". That reuses the existing path instead of calling the presenter a second way. I could make the whole chip group single-selection instead, but that is a layout concern and would still not give the fall-back-to-all behaviour.

The hard part is the programmatic uncheck. Today the listener unchecks the previous chip before it reassigns currentSelectedChip. With a false branch, that old chip would still look current and would wrongly trigger the fallback. So I reassign currentSelectedChip first and uncheck the previous chip afterwards. By then the old chip is no longer current and its listener stays idle. If "全部" itself is tapped off, I re-check it. That fires the true branch with the chip already current, so I return early there to avoid a redundant filter request. The comment about the previous chip's listener has to change to match the new order.

Take categories "全部" and "风景". Tapping "风景" filters by 风景, as it does today. Tapping "风景" again today leaves nothing checked and the grid still filtered by 风景. With the new code, "全部" becomes checked and filterImagesByCategory("全部") is called once. Tapping "全部" while it is selected today leaves no chip checked. Now it stays checked and no request is sent. A test should pin down these three cases and the single filter call for each.

@@ -40,6 +40,7 @@
     private ImageGalleryPresenter presenter;
     private ImageGalleryAdapter adapter;
     private Chip currentSelectedChip;
+    private Chip allCategoryChip; // "全部"分类，取消选中时回退到它
     /**
      * Shared by reference with the adapter created in initView, so its contents are replaced in
      * place and never reassigned.
@@ -165,19 +166,31 @@
             chip.setChecked(category.equals("全部")); // 默认选中"全部"
             if (category.equals("全部")) {
                 currentSelectedChip = chip;
+                allCategoryChip = chip;
             }
             
             chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
+                    // Re-checking the current chip (see below) changes nothing, so no request.
+                    if (currentSelectedChip == chip) {
+                        return;
+                    }
                     AppLogger.d(TAG, "选择分类: " + category);
-                    // Unchecks the previous chip so that only one stays selected; that chip's
-                    // listener then sees isChecked false and does nothing, so only the newly
-                    // checked category is filtered.
-                    if (currentSelectedChip != null && currentSelectedChip != chip) {
-                        currentSelectedChip.setChecked(false);
+                    // Records the new chip first, then unchecks the previous one so that only one
+                    // stays selected; that chip is no longer current, so its listener does nothing.
+                    Chip previousChip = currentSelectedChip;
+                    currentSelectedChip = chip;
+                    if (previousChip != null) {
+                        previousChip.setChecked(false);
                     }
-                    currentSelectedChip = chip;
                     presenter.filterImagesByCategory(category);
+                } else if (chip == currentSelectedChip) {
+                    // 再次点击已选中的分类：回到"全部"；"全部"本身则保持选中
+                    if (allCategoryChip != null && allCategoryChip != chip) {
+                        allCategoryChip.setChecked(true);
+                    } else {
+                        chip.setChecked(true);
+                    }
                 }
             });
 
